Email notifications carry little useful detail unless they hold exactly one message. When the notification lists several inbox lines, the displayed body is empty, so the user sees only a count and no hint of who wrote or about what. An inbox list that is present but empty yields a count of zero and an empty prompt, although the notification's own title and text describe a message. A subject that begins with a newline is kept whole, newlines included. Every non-secure email prompt should show a meaningful body, and a subject should reduce to its first real line.

Today the formatter sets `qte` to the inbox list's size when `inboxLines` is non-null and to 1 otherwise. Only the `1 == qte` branch fills in `sender`, `subject` and `body`. Any other count leaves `body` as the empty string it started with, and `message` goes to the plural resources with empty `sender` and `subject`. Those resources probably speak only the count in that case. On an unlocked screen, then, a notification bundling two or more emails has no readable body, even though the inbox lines it carries are usually exactly the "sender  subject" summaries a user wants to see.

The zero case is a side effect of the same counting rule. An empty but non-null list gives `qte` 0, so `prompt_email_title` is formatted with 0, the sender and subject are skipped, and the plural resources are picked with a quantity of 0. The comment above the count even records this as known behaviour. A notification with an empty inbox list is in practice a single-message notification whose content sits in `title` and `text`. I want the count to fall back to 1 whenever the list is missing or empty, so the existing single-message path handles it.

The subject trimming has its own gap. It searches for the first `"\n"` and treats an index of 0 the same as "not found", so a text starting with a newline is kept whole. For "\nLunch\nSee you at noon" the subject becomes that entire string, newlines included, and it goes into both the body and the spoken `formatNumbersInText(subject)`. I want a small private helper that returns the first non-blank line, trimmed. Given "Lunch\nSee you at noon" or "\nLunch\nSee you at noon" it returns "Lunch". For null or blank input it returns "". The same helper also cleans up each inbox line for the multi-message body, so the two paths share one definition of "first line" instead of carrying an index dance twice.

For several messages I build the body by walking `inboxLines`. I take the first line of each entry, skip entries that come out empty, and join the rest with newlines. The loop variable is a `CharSequence`, which covers the list whether it holds strings or styled text. I considered splitting each inbox line into a sender and a subject so that I could reuse the "sender: subject" shape, but inbox lines have no reliable separator. Showing them as they are is more honest than guessing. I also leave the spoken `message` alone. The plural resources and their argument order stay exactly as they are, since changing what gets spoken for several messages would be a separate decision and would touch string resources.

The secure-lock branch stays as it is. It deliberately exposes only the count and time, and a body listing senders would defeat that. In the `else` of `1 == qte`, `qte` is now at least 2, which can only happen when `inboxLines` is non-null. Iterating it there is therefore safe without a further check. The header comment needs updating so that it describes the empty-list fallback and the multi-message body, and the comment above the count has to stop claiming a zero count.

Two examples. With inboxLines ["Ann  Lunch", "Bob  Report"] the present code gives `qte` 2, the plural message, and body "". The new code keeps the same count and message and sets body to "Ann  Lunch\nBob  Report". With an empty inboxLines, title "Ann" and text "\nLunch\nSee you", the present code gives `qte` 0, a title formatted with 0, and body "". The new code gives `qte` 1, sender "Ann", subject "Lunch", and body "Ann: Lunch", and it speaks through the singular-quantity form.

Some edge cases shift slightly and are intended. A subject of only whitespace now becomes "" rather than staying as spaces. Trailing spaces or a carriage return on the first line are trimmed. An inbox entry that is null or blank adds no empty line to the body.

A test should pin down several things. A null list and an empty list both give count 1 and the sender/subject body. Two inbox lines give a newline-joined body and an unchanged message. A text with a leading newline gives "Lunch". A text with no newline is kept whole apart from trimming. The secure-locked path still returns an empty body whatever the inbox lines hold. Both registered email packages go through this same parser, so one set of cases covers them.

@@ -1,7 +1,8 @@
 /*
  * Builds an email prompt from a notification, counting the inbox lines as messages, or 1 when
- * there are none. On a secure lock screen only the count and time are spoken. Otherwise a single
- * message also gives its sender and the first line of its subject. A getHourOfDay result of 1
+ * the list is missing or empty. On a secure lock screen only the count and time are spoken.
+ * Otherwise a single message also gives its sender and the first line of its subject, and
+ * several messages list the first line of each inbox entry in the body. A getHourOfDay result of 1
  * selects the singular-hour resources and any other value the plural ones, with the count as the
  * quantity.
  */
@@ -26,9 +27,10 @@
         String when = notificationInfo.time;
         Context context = getContext();
         int hour = AovUtils.getHourOfDay(context, when);
-        // A present but empty inbox list gives a count of 0, which skips the sender and subject
-        // below and leaves the body empty.
-        int qte = (notificationInfo.inboxLines != null) ? notificationInfo.inboxLines.size() : 1;
+        // A missing or empty inbox list means the notification stands for a single message, which
+        // is then read from the notification's own title and text.
+        int qte = (notificationInfo.inboxLines != null && notificationInfo.inboxLines.size() > 0)
+                ? notificationInfo.inboxLines.size() : 1;
         String title = context.getString(R.string.prompt_email_title, qte);
         String body = "";
         Bitmap bg = null;
@@ -48,17 +50,25 @@
                 if (!context.getString(R.string.none).equalsIgnoreCase(
                         notificationInfo.text.toString())
                         && (notificationInfo.text.length() > 0)) {
-                    subject = notificationInfo.text.toString();
-                    // Cuts the subject at its first newline, so "Lunch\nSee you at noon" becomes
-                    // "Lunch". A text with no newline, or one that starts with a newline, is kept
-                    // whole.
-                    int index = subject.indexOf("\n");
-                    if(index <= 0){
-                        index = subject.length();
-                    }
-                    subject = subject.substring(0, index);
+                    // Keeps only the first non-blank line, so "Lunch\nSee you at noon" and
+                    // "\nLunch\nSee you at noon" both become "Lunch".
+                    subject = firstLine(notificationInfo.text);
                 }
                 body = sender + ": " +  subject ;
+            } else {
+                // Several messages: list the first line of each inbox entry, one per line, so the
+                // body shows who wrote and about what even though the prompt only counts them.
+                StringBuilder lines = new StringBuilder();
+                for (CharSequence line : notificationInfo.inboxLines) {
+                    String entry = firstLine(line);
+                    if (entry.length() > 0) {
+                        if (lines.length() > 0) {
+                            lines.append("\n");
+                        }
+                        lines.append(entry);
+                    }
+                }
+                body = lines.toString();
             }
 
             message = (1 == hour) ? context.getResources().getQuantityString(
@@ -69,4 +79,21 @@
         return new NotificationItem(message, bg, title, body, when);
 
     }
+
+    /**
+     * Returns the first non-blank line of the given text, trimmed, or an empty string when the
+     * text is null or holds no such line.
+     */
+    private static String firstLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
